The mentoring tests only prove that things arrive. A saved public card is found in the directory, a public report shows in the case library, and a mentor's reply lands in the founder's thread. Nothing checks what must stay out, so an app that listed every card, ignored a withdrawn report or also posted the reply to another mentored project would pass. We want the suite to fail in those cases: a card switched back to private, a report never published or withdrawn, and a second project's thread. Existing checks must remain at least as strict.

The three scenarios I care about all assert presence and stop there. The reply test reads the thread of the project the mentor opened and compares its last message. The directory test searches for "hardware" and takes the single mentor that comes back. The library test publishes one report and waits for its project name and summary. Each is a fair positive check, but each also passes if the thing in question turns up in places it should not.

The reply test comes closest to noticing. It already creates two projects, Mentored and Other, and accepts the mentor on both, because with a single one home would take the mentor straight into it. Yet the id of Other is thrown away inside the listOf call, and the question goes only to the first project. If the reply were sent to both projects, the present assertion would still see "Start with a pilot" as the last message of the first thread and be satisfied.

So I keep the second id and put a question on that project too, "How do we hire?". After the mentor answers "How should we price?", the first thread has to read as exactly those two texts, question then reply, and the second has to hold its own question alone. A reply that also went to Other makes the second list two entries long and fails the comparison. Giving Other a question is better than expecting an empty thread, because it proves the read of the second thread really returns something.

Comparing the whole first thread is stricter than comparing its last element. Today a reply stored twice passes, since last() is still "Start with a pilot"; with the list comparison, three entries do not equal two. This does assume that asking a question stores that one message and nothing automatic beside it. That is probably so, but it is the first thing to check if the new comparison fails on its first run.

For the card, the property worth pinning is that the switch works in both directions. The existing test only turns it on. A save that always marked the card public would pass there, because public is what it expects. I therefore want a test that publishes the card, confirms the directory has one match for "hardware", then switches the toggle back, saves again and expects no match at all.

The second save needs some care over what explains the absence. If the new bio lost the word "hardware", an empty result would say nothing about the switch. The second bio is "Hardware founder, fully booked", so the searched word is still there and only the switch can take the card out. Afterwards I look in Store and require the bio to contain "fully booked", which rules out the card having been dropped altogether and shows that the second save carried the typed text.

There is a timing trap in that second save as well. The notice under mc.saved may still be on the screen from the first one, so waiting for it again could return at once, before the second request has finished. I poll the directory inside compose.waitUntil instead, with the same 15 second limit the badge test uses. The first save can keep waiting for the notice, because nothing has been saved in that session before it.

I considered a separate test for a card saved with the switch never touched. It would add little. If the switch started on, the click in the existing test would turn the card private and the lookup would fail, and a save that ignored the switch is caught by the round trip. One scenario covers the ground with less waiting on the screen.

For the library, one public report is the wrong amount of data for checking a filter. I want three: "Strong team, clear market" on Open book, published; "Thin margins, no moat" on Closed book, published and then withdrawn; and "Churn is too high" on the same project, never published. Under the present test, a library that listed everything in Store.evaluations would look perfect. In the new scenario such a library puts the other two summaries on the screen and both absence checks fail.

Absence checks are only worth something once the list has loaded, since an empty screen satisfies them too. The new test waits for the public summary first and only then looks for the other two. I match those by substring, so that a line which joins the summary with something else would still be noticed. The existing test stays separate because it also pins the formatted line that starts "A · 82.0 · ", and I would rather not mix layout with filtering.

The new scenarios repeat setup that is written out once today, so a few private helpers earn their place next to mentor(). The opening of the card moves into openCard with its comments, including the reason for waiting for "Earlier bio" before typing. The directory lookup, the founder's view of a thread and the publish request become directory, thread and setPublic. The last of these sends either value of the flag and still asserts that the response is successful, so a failed withdrawal is reported at the request itself and does not show up later as a puzzling screen.

The alternative was to check Store alone, for instance the stored state of the card. I prefer the founder's API for the directory and the threads and the actual screen for the library, because those are where a person would notice the mistake. It also saves the test from depending on how the profile records the switch. Store serves only as a supplement, to show that the withdrawn card still exists.

The badge scenario needs nothing here, as the change concerns the thread, the card and the library. The opening comment of the file lists what the tests cover, so it should mention what stays out as well. No check is loosened: the tag limit still compares the first eight of ten typed tags, the email comparison stays, and the publish request still has to succeed before the mentor signs in. Everything the new scenarios press or type into is already pressed or typed into by the existing ones, so they need no new interface texts.

@@ -1,7 +1,9 @@
 /*
  * Covers the mentor's side of the app. The tests cover service request status with the tab badge,
  * replying to a founder's question from the workbench, saving the public mentor card and finding
- * it in the directory, and a public report appearing in the case library. Founder-side setup runs
+ * it in the directory, and a public report appearing in the case library. They also cover what stays
+ * out: another project's thread, a card taken back to private, and a report that is not public.
+ * Founder-side setup runs
  * through the backend helper and direct Store edits before mentor() signs in. Outcomes are read
  * back from Store or from the founder's API. The badge test reads the session view model directly
  * and idles the main looper before each read.
@@ -48,6 +50,34 @@
 
     private fun mentor() = signIn("mentor@example.com", "mentor123")
 
+    /** Signs the mentor in and opens the mentor card, waiting until it shows the stored bio. */
+    private fun openCard() {
+        // An existing bio lets the test wait for the card to load before typing.
+        Store.mentorProfiles[Store.byEmail("mentor@example.com")!!] = MentorProfile(bio = "Earlier bio")
+        mentor()
+        press(L("tab.profile")); openRow(L("mc.title"))
+        waitText("Earlier bio") // the card is loaded: typing before it would be overwritten
+    }
+
+    /** The mentors the founder finds in the directory for a search word. */
+    private fun directory(word: String) =
+        backend("/pa/api/mentor/discover?q=$word", token = founder)["mentors"]!!.jsonArray.map { it.jsonObject }
+
+    /** The texts of a project's mentor thread as the founder reads them, in the API's order. */
+    private fun thread(pid: String) =
+        backend("/pa/api/proj/$pid/mentor/messages", token = founder)["messages"]!!.jsonArray
+            .map { it.jsonObject["content"]!!.jsonPrimitive.content }
+
+    /** Publishes or withdraws a report as the founder. The request must succeed. */
+    private fun setPublic(pid: String, report: Evaluation, shown: Boolean) {
+        // Built by hand as a PUT with the founder's bearer token, against the base URL that
+        // StubBackend.start() returns.
+        val request = Request.Builder().url(StubBackend.start() + "/pa/api/proj/$pid/eval/${report.id}/public")
+            .put("""{"public":$shown}""".toRequestBody("application/json".toMediaType())).header("Authorization", "Bearer $founder").build()
+        // use closes the response.
+        assertTrue(OkHttpClient().newCall(request).execute().use { it.isSuccessful })
+    }
+
     @Test
     fun staffChangeARequestsStatusAndTheBadgeFollows() {
         backend("/pa/api/proj/${create("Service me")}/service", """{"question":"Need an intro"}""", founder)
@@ -72,8 +102,10 @@
     fun aMentorRepliesFromTheInboxAndTheOwnerSeesIt() {
         // Two mentored projects: with a single one, home takes the mentor straight into it.
         val pid = create("Mentored")
-        // Adds the mentor as accepted on both projects. The question below goes only to the first.
-        listOf(pid, create("Other")).forEach { id -> Store.projects.first { it.id == id }.mentors += Member("mentor@example.com", "accepted") }
+        val other = create("Other")
+        // Adds the mentor as accepted on both projects. Each gets a question; only the first is answered.
+        listOf(pid, other).forEach { id -> Store.projects.first { it.id == id }.mentors += Member("mentor@example.com", "accepted") }
+        backend("/pa/api/proj/$other/mentor/ask", """{"content":"How do we hire?"}""", founder)
         backend("/pa/api/proj/$pid/mentor/ask", """{"content":"How should we price?"}""", founder)
         mentor()
         press(L("tab.profile")); openRow(L("mentor.workbench"))
@@ -82,18 +114,15 @@
         type(L("pd.replyContent"), "Start with a pilot")
         press(L("common.send"))
         waitText("Start with a pilot")
-        val thread = backend("/pa/api/proj/$pid/mentor/messages", token = founder)["messages"]!!.jsonArray
-        // The reply is read back through the founder's thread API and must be its last message.
-        assertEquals("Start with a pilot", thread.last().jsonObject["content"]!!.jsonPrimitive.content)
+        // Both threads are read back through the founder's API. The reply must follow the first
+        // project's question, and the other project's question must still stand alone.
+        assertEquals(listOf("How should we price?", "Start with a pilot"), thread(pid))
+        assertEquals(listOf("How do we hire?"), thread(other))
     }
 
     @Test
     fun aSavedPublicCardIsFoundInTheDirectoryWithAtMostEightTags() {
-        // An existing bio lets the test wait for the card to load before typing.
-        Store.mentorProfiles[Store.byEmail("mentor@example.com")!!] = MentorProfile(bio = "Earlier bio")
-        mentor()
-        press(L("tab.profile")); openRow(L("mc.title"))
-        waitText("Earlier bio") // the card is loaded: typing before it would be overwritten
+        openCard()
         // Ten comma-separated tags are typed. Only the first eight are expected back from the
         // directory.
         type(L("mc.tags"), (1..10).joinToString(", ") { "tag$it" })
@@ -104,9 +133,27 @@
         press(L("mc.save"))
         waitText(L("mc.saved"))
         // Searching for the bio's word hardware must return exactly this mentor.
-        val found = backend("/pa/api/mentor/discover?q=hardware", token = founder)["mentors"]!!.jsonArray.single().jsonObject
+        val found = directory("hardware").single()
         assertEquals("mentor@example.com", found["email"]!!.jsonPrimitive.content)
         assertEquals((1..8).map { "tag$it" }, found["tags"]!!.jsonArray.map { it.jsonPrimitive.content })
+    }
+
+    @Test
+    fun aCardTakenBackToPrivateLeavesTheDirectory() {
+        openCard()
+        type(L("mc.bio"), "Hardware founder turned investor")
+        compose.onNode(isToggleable()).performClick()
+        press(L("mc.save"))
+        waitText(L("mc.saved"))
+        assertEquals(1, directory("hardware").size)
+        // The new bio keeps the searched word, so only the switch can take the card out.
+        type(L("mc.bio"), "Hardware founder, fully booked")
+        compose.onNode(isToggleable()).performClick()
+        press(L("mc.save"))
+        // The first save's notice may still be up, so the directory itself is polled.
+        compose.waitUntil(15_000) { directory("hardware").isEmpty() }
+        // The card is still stored, only no longer listed.
+        assertTrue(Store.mentorProfiles[Store.byEmail("mentor@example.com")!!]!!.bio.contains("fully booked"))
     }
 
     @Test
@@ -115,12 +162,7 @@
         // Put directly into Store with level A and score 82.0, which the library line below shows.
         val report = Evaluation(Store.projects.first { it.id == pid }, "", 82.0, "A", "Strong team, clear market")
         Store.evaluations += report
-        // Built by hand as a PUT with the founder's bearer token, against the base URL that
-        // StubBackend.start() returns.
-        val publish = Request.Builder().url(StubBackend.start() + "/pa/api/proj/$pid/eval/${report.id}/public")
-            .put("""{"public":true}""".toRequestBody("application/json".toMediaType())).header("Authorization", "Bearer $founder").build()
-        // The request must succeed. use closes the response.
-        assertTrue(OkHttpClient().newCall(publish).execute().use { it.isSuccessful })
+        setPublic(pid, report, true)
         mentor()
         press(L("tab.profile")); openRow(L("cases.title"))
         waitText("Open book")
@@ -128,4 +170,19 @@
         // The line joins the level, the score and the first ten characters of report.ts.
         compose.onNode(hasText("A · 82.0 · " + report.ts.take(10))).assertExists()   // no scene: the line starts with the level
     }
+
+    @Test
+    fun withdrawnAndUnpublishedReportsStayOutOfTheCaseLibrary() {
+        val open = create("Open book")
+        val closed = create("Closed book")
+        // The third report is stored but never published.
+        val (shown, withdrawn) = listOf(open to "Strong team, clear market", closed to "Thin margins, no moat", closed to "Churn is too high")
+            .map { (pid, summary) -> Evaluation(Store.projects.first { it.id == pid }, "", 82.0, "A", summary).also { Store.evaluations += it } }
+        setPublic(open, shown, true)
+        setPublic(closed, withdrawn, true); setPublic(closed, withdrawn, false)
+        mentor()
+        press(L("tab.profile")); openRow(L("cases.title"))
+        waitText("Strong team, clear market") // the list is loaded: before it, the absences would prove nothing
+        listOf("Thin margins, no moat", "Churn is too high").forEach { compose.onNode(hasText(it, substring = true)).assertDoesNotExist() }
+    }
 }
